A BLE lock session only moves forward when a GATT broadcast arrives. If the lock goes quiet mid-session, nothing in the base process ends it, and the app may wait for an outcome indefinitely. Let the code that sets up a process optionally choose how long the connection may stay silent and which error is then reported, with a disconnect. Processes that don't ask for this must behave as today.

registerReceiver installs a receiver whose onReceive hands each intent to onBroadcastReceived while isActive is true. That is the only reaction this code has to the connection, so it depends entirely on another broadcast arriving. When the lock stops answering without the phone announcing a disconnect, onReceive never runs again and the process stays open. Individual subclasses probably guard some of their own steps, which still has to be checked, but BleDataProcess and BleHandshakeHandler both extend BleProcess, so the base class is the natural home for a shared limit.

I want a limit on silence, not on total duration. A fixed deadline would be simpler, but it would cut off a long exchange that is still progressing. Since every broadcast already passes through onReceive, restarting a countdown there measures the right thing. Suppose the limit is 10000 ms, one broadcast arrives 4 seconds after registration and nothing follows. Today the receiver waits without end; with limitSilence set, finishWithError is called with the chosen error about 14 seconds after registration. If broadcasts come at 4 and 13 seconds, a fixed 10-second deadline would have killed a working session, whereas the silence countdown now runs until about second 23.

The limit has to be opt-in. I can't pick a duration that suits every lock, nor should the base class invent an error code, so the caller supplies both the milliseconds and the SdkException. While silenceError is null, restartSilenceTimer returns at once and unregisterReceiver skips the handler. The handler is lazy, so a process without a limit never creates one. The timeout passes no key to finishWithError, and digitalKeyProvider must be assigned by the time it fires, which I state in the comment on limitSilence.

Order matters inside onReceive. The countdown has to restart before onBroadcastReceived, because handling the intent may itself end the process and unregister the receiver. Restarting afterwards would leave a fresh countdown running on a process that is already over. Cancellation belongs in unregisterReceiver, whose comment says that both stop and onHandshakeFinished call it. That second caller is important: once the handshake process gives up its receiver, a leftover countdown could disconnect a session that another process is using. As a further safeguard, the delayed action checks isActive, just as onReceive does. The receiver is registered without a scheduler, so Android delivers its broadcasts on the main thread, and putting the countdown on the main looper keeps the two from interleaving.

Tests should advance the main looper's clock. They should pin down that silence from registration onwards produces the supplied error exactly once, that a broadcast pushes the timeout back by the full limit, and that unregistering cancels it. One more case should finish the process from within onBroadcastReceived and confirm that nothing fires later. A process that never calls limitSilence should stay open however far the clock moves.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.SdkException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
@@ -85,11 +87,38 @@
         digitalKeyProvider.onSuccess(result)
     }
 
+    private var silenceMillis = 0L
+    private var silenceError: SdkException? = null
+    private val silenceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Optional: ends the process with the given error and disconnects once the connection sends no
+     * broadcast for the given time. Call it before registerReceiver, which starts the countdown.
+     * digitalKeyProvider must be assigned by the time the countdown runs out.
+     */
+    fun limitSilence(millis: Long, error: SdkException) {
+        silenceMillis = millis
+        silenceError = error
+    }
+
+    private fun restartSilenceTimer() {
+        val error = silenceError ?: return
+        silenceHandler.removeCallbacksAndMessages(null)
+        silenceHandler.postDelayed({
+            if (isActive) finishWithError(error, disconnect = true)
+        }, silenceMillis)
+    }
+
     /** Delivers the GATT connection's broadcasts to onBroadcastReceived while the process is active. */
     fun registerReceiver() {
+        restartSilenceTimer()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (isActive) onBroadcastReceived(intent)
+                if (isActive) {
+                    // Restart first: handling the broadcast may end the process and cancel the timer.
+                    restartSilenceTimer()
+                    onBroadcastReceived(intent)
+                }
             }
         }
         // API 33 added the export-flag overload; RECEIVER_NOT_EXPORTED keeps other apps from
@@ -109,10 +138,12 @@
 
     /**
      * Any exception, such as the one Android throws for a receiver that is not registered, becomes
-     * false. This lets both stop and onHandshakeFinished call it without checking.
+     * false. This lets both stop and onHandshakeFinished call it without checking. It also cancels
+     * the silence countdown, since a process that no longer listens would always seem silent.
      */
     protected fun unregisterReceiver() =
         try {
+            if (silenceError != null) silenceHandler.removeCallbacksAndMessages(null)
             context.unregisterReceiver(receiver)
             true
         } catch (e: Exception) {
